The profile row in the change-ownership sheet states the "use the text if present, otherwise a string resource" fallback twice. nameOf writes it as one combined condition and typeOf as a personal check followed by a ternary. The badge letter is worked out inline in bind, so the other profile row that already reuses nameOf and typeOf has no shared way to get the same letter. Please make the two helpers follow one shape, with a single fallback rule, and make the badge letter reusable outside this row. What every row shows today must stay exactly the same.

Today bind colours the row, gets the display name from nameOf, and sets the type from typeOf. It then computes the badge letter inline: an empty string for an empty name, otherwise the first character upper-cased. The two static helpers answer related questions in different styles. nameOf returns the company name only when the profile is not personal and the name is non-empty, and every other case falls through to the personal label. typeOf first returns the personal-profile label for a personal profile. Only after that does it choose between the position and the company-profile label, using StringUtil.isNotNullOrEmpty in a ternary.

So the rule "use this text if it holds something, else this string resource" appears twice, in two different forms. A reader has to check that the negated compound condition in nameOf and the early return plus ternary in typeOf really follow the same policy. They do: each one handles the personal case first and then falls back on emptiness. But nameOf hides that behind the combined condition, and it explains the consequence in a comment instead of in the code.

Another row type, MoveToProfileItemViewHolder, already calls OwnershipViewHolder.nameOf and typeOf for its name and type. It probably needs the same badge letter as well. That letter lives only inside bind, so it is not shared the way the name and type are, and a second row would have to repeat the substring and guard logic.

My plan is to give both helpers the same two-step shape. Each returns its personal string for a personal profile, and otherwise calls a private static textOr. textOr takes the Context, a nullable value and a @StringRes fallback, and returns the value when StringUtil.isNotNullOrEmpty says it holds text, or context.getString of the fallback otherwise. The badge letter moves into a public static initialOf(String), placed beside nameOf and typeOf and documented in the same way. bind then calls initialOf(name). The guard comment about substring(0, 1) moves with the expression it describes.

I am not folding the personal check itself into a shared helper as well. For names the personal case and the empty-company-name case map to the same resource, change_ownership_personal. For types they map to two different ones, change_ownership_personal_profile and change_ownership_company_profile. A helper that tried to cover both would need two resource parameters and would be harder to read than the two short methods. I am also not copying the letter logic into the other row. The point is to have one source for it, so that row can switch to initialOf when it is next touched.

The rewritten nameOf has to match the old one exactly. Under the old code a personal profile gives the personal label. Under the new code the early return gives the same resource. A company profile with a non-empty company name gives that name in both versions. A company profile with a null or empty company name gave the personal label before, because the compound condition failed. Now textOr falls back to R.string.change_ownership_personal, which is the same resource. The only small difference is that getCompanyName is now read once instead of twice. For a plain getter that changes nothing a caller could observe. typeOf keeps its order exactly: the personal check first, then the position or the company label.

Two examples. Take a company profile with company name "north" and an empty position. Before and after, nameOf gives "north", typeOf gives the change_ownership_company_profile string, and the badge shows "N". Now take a personal profile. nameOf gives the change_ownership_personal string and typeOf the change_ownership_personal_profile string. The badge letter is the upper-cased first character of that personal string, as before, because initialOf runs the same expression on the same name.

initialOf keeps the default-locale toUpperCase() call and the empty-string guard unchanged. Picking a locale would be a behaviour change and does not belong in a refactor. The parameter is @NonNull because nameOf never returns null, and any future caller will pass a nameOf result. textOr is private because nothing outside needs it. It takes @Nullable for the value and @StringRes for the fallback, so lint helps catch a mix-up between a colour or id and a string. That needs one new import, android.support.annotation.StringRes, next to the other support annotations already in use.

Several comments need updating. The file header says "the helpers take a Context". That is no longer true of all three, so I am rewording it to say that nameOf and typeOf take a Context and initialOf only the name, and that all three work outside a row. The inline comment in nameOf about the empty-company-name fallback moves into its javadoc, since the code now shows that fallback directly. The guard comment moves from bind into initialOf. Nothing else changes. The constructor, the background colour from the adapter, which alternates between transparent and colorPrimaryDarkiLighter by position, and the image loading all stay as they are.

A test should pin down the fallback matrix for both helpers. It needs personal profiles, company profiles with null, empty and filled company names, and company profiles with null, empty and filled positions, each checked against the expected resource or raw value. For initialOf it should cover an empty name returning an empty string, "north" returning "N", and a single-character name returning that character upper-cased.

@@ -1,14 +1,16 @@
 /*
  * One row of the profile list in the change-ownership sheet. The constructor binds its views to
  * the row. bind colours the row, fills the name and kind through the static helpers nameOf and
- * typeOf, and puts the name's first letter, upper-cased, over a badge image loaded from a
- * drawable. The helpers take a Context, so they can also be used outside a row.
+ * typeOf, and puts the letter from initialOf over a badge image loaded from a drawable. nameOf
+ * and typeOf take a Context and initialOf only the name, so all three can also be used outside a
+ * row.
  */
 package co.valrifen.android.main.user_items.change_ownership;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,23 +66,20 @@
         final String name = nameOf(context, profile);
         employeeNameTextView.setText(name);
         employeeTypeTextView.setText(typeOf(context, profile));
-        // The guard stops substring(0, 1) from throwing on an empty name; a name such as "north"
-        // gives "N".
-        profileTextView.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
+        profileTextView.setText(initialOf(name));
         imageLoader.downloadInto(R.drawable.change_ownership_badge, profileImageView);
     }
 
     /**
-     * A company profile is shown by the company's name, the personal one as "Personal".
+     * A company profile is shown by the company's name, the personal one as "Personal". A company
+     * profile without a company name also falls back to the personal label.
      */
     @NonNull
     public static String nameOf(@NonNull final Context context, @NonNull final Profile profile) {
-        // A company profile without a company name also falls back to the personal label:
-        // isPersonal false with an empty name shows the personal string.
-        if (!profile.isPersonal() && StringUtil.isNotNullOrEmpty(profile.getCompanyName())) {
-            return profile.getCompanyName();
+        if (profile.isPersonal()) {
+            return context.getString(R.string.change_ownership_personal);
         }
-        return context.getString(R.string.change_ownership_personal);
+        return textOr(context, profile.getCompanyName(), R.string.change_ownership_personal);
     }
 
     @NonNull
@@ -91,7 +90,26 @@
         if (profile.isPersonal()) {
             return context.getString(R.string.change_ownership_personal_profile);
         }
-        return StringUtil.isNotNullOrEmpty(profile.getPosition())
-                ? profile.getPosition() : context.getString(R.string.change_ownership_company_profile);
+        return textOr(context, profile.getPosition(), R.string.change_ownership_company_profile);
+    }
+
+    /**
+     * The badge letter for a name given by nameOf: its first character upper-cased, or an empty
+     * string for an empty name.
+     */
+    @NonNull
+    public static String initialOf(@NonNull final String name) {
+        // The guard stops substring(0, 1) from throwing on an empty name; a name such as "north"
+        // gives "N".
+        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * The value itself when it holds text, otherwise the string resource given as fallback.
+     */
+    @NonNull
+    private static String textOr(@NonNull final Context context, @Nullable final String value,
+                                 @StringRes final int fallback) {
+        return StringUtil.isNotNullOrEmpty(value) ? value : context.getString(fallback);
     }
 }
